Issuing or refreshing a token with a very long lifetime gives a token that is already expired. Someone who passes Long.MAX_VALUE to mean "practically forever" gets a string back without any error, yet the very next decode rejects it as expired, and it cannot be refreshed either. A lifetime that reaches past the latest time a long can hold should give a token with that latest time as its expiry, so that it stays valid. Ordinary lifetimes, and negative ones that produce an already expired token, must keep giving exactly the expiry they give today.

The expiry is worked out in encode as System.currentTimeMillis() + expire, with expire a duration in milliseconds that comes straight from the caller. Java's long addition does not complain when the result is out of range; it wraps round to the negative end. The wrapped number is then written into the TokenInfo with setExpireAt, serialised and encrypted like any other value. Nothing fails at that point, so encode returns normally and the caller has no hint that the token is useless.

The trouble only shows on the way back. The check in decode is tokenInfo.getExpireAt() < System.currentTimeMillis(), and a negative expiry is below any present-day clock reading, so TokenExpiredException follows. refresh has the same problem twice over: it decodes the old token first, so a token with a wrapped expiry can never be refreshed, and it passes its own expire to encode, so a healthy token refreshed with a huge lifetime comes back dead. The cause in every case is that one addition.

Take the clock value from the comment in encode, 1,000,000. With expire at Long.MAX_VALUE, which is 9223372036854775807, the present sum is -9223372036853775809, and decode refuses the token at once. With the new calculation the expiry is 9223372036854775807, which no clock reading exceeds, so the token is accepted. With the ordinary 3,600,000 both versions give 4,600,000. With -1000 both give 999,000, one second in the past.

I hold the result at Long.MAX_VALUE rather than throw. encode does have TokenEncodeException to hand, but a caller asking for the longest possible lifetime has a clear wish that the expiry field can nearly satisfy, and refusing it would turn a silent failure into a loud one without giving them a usable token. Treating negative expiries as "never" in decode is worse still: it would give a second meaning to a value that now simply lies in the past, and decode would have to guess how it came about. Correcting the number before it is written leaves the comparison in decode alone.

The range test has to avoid overflowing itself. Comparing the sum with something afterwards is fragile, so I compare the start time with Long.MAX_VALUE - lifetime, and only when the lifetime is positive, which keeps that subtraction in range. A lifetime that lands exactly on Long.MAX_VALUE is not past the limit and goes through the plain addition; for a clock of 1,000,000 that is 9223372036853775807, and one millisecond more is the first value that gets held. Zero and negative lifetimes skip the test entirely. For a clock after 1970 they cannot wrap at the low end, because a non-negative start plus even Long.MIN_VALUE still fits.

Negative lifetimes matter in practice: the existing test for expired tokens encodes with -1000 and relies on getting a token that is out of date. The service also hands its own expire to both encode and refresh, so the fix belongs below both of them. A small private helper that takes the start and the lifetime keeps the range rule in one place, and refresh needs no change to its body because it already goes through encode.

encode still writes the expiry into the object it is given, so a caller who looks at the TokenInfo afterwards sees Long.MAX_VALUE where a negative number stood before. That is the only visible difference besides the token working. The signatures and the shape of the serialised data stay as they are. Tokens already issued with a wrapped expiry remain rejected, since their stored value is negative, and they have to be issued again. The comments at the top, on encode and beside the expiry check should state the rule.

A test should encode with Long.MAX_VALUE, assert that the passed TokenInfo has exactly that expiry, and then decode the token without an exception. A second should refresh a valid token with Long.MAX_VALUE and decode the result. The -1000 case should go on raising TokenExpiredException. What probably holds but still deserves that round trip is that the JSON step carries a 19-digit number back unchanged; the negative values written today have the same length, so I expect no surprise.

@@ -1,7 +1,8 @@
 /*
  * Turns a TokenInfo into an encrypted JSON string and back with a caller-supplied key, using
  * AESUtil for the cipher step. encode writes an absolute expiry into the passed object, so the
- * caller's TokenInfo is changed. decode parses the decrypted JSON and rejects a null result or an
+ * caller's TokenInfo is changed. An expiry too late for a long is held at Long.MAX_VALUE, which
+ * never counts as expired. decode parses the decrypted JSON and rejects a null result or an
  * expired one. refresh chains the two to re-issue a token with a new lifetime.
  */
 package com.base.token.token;
@@ -20,10 +21,20 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class TokenUtil {
+    /**
+     * 加密token
+     *
+     * @param tokenInfo content of the token; its expireAt is overwritten
+     * @param key       key for the cipher step
+     * @param expire    lifetime in milliseconds, counted from now. A negative value gives a token
+     *                  that is already expired. A value that reaches past the latest time a long
+     *                  can hold, such as Long.MAX_VALUE, gives a token that does not expire.
+     */
     public static String encode(TokenInfo tokenInfo, String key, long expire) throws TokenEncodeException {
         // expire is a duration in milliseconds added to now; e.g. now 1,000,000 plus 3,600,000
-        // gives expireAt 4,600,000, one hour later.
-        long expireAt = System.currentTimeMillis() + expire;
+        // gives expireAt 4,600,000, one hour later. With Long.MAX_VALUE as the duration,
+        // expireAt is Long.MAX_VALUE too.
+        long expireAt = expiryAfter(System.currentTimeMillis(), expire);
         tokenInfo.setExpireAt(expireAt);
         String token = "";
         try {
@@ -53,6 +64,8 @@
             if (tokenInfo == null) {
                 throw new TokenInvalidException("token无效");
             } else if (expire && tokenInfo.getExpireAt() < System.currentTimeMillis()) {
+                // An expiry held at Long.MAX_VALUE is never below the current time, so a token
+                // carrying it does not get here.
                 throw new TokenExpiredException(tokenInfo.toString() + "token过期");
             }
             return tokenInfo;
@@ -70,4 +83,18 @@
         return encode(decode(oldToken, aesKey), aesKey, expire);
     }
 
+    /**
+     * Adds a lifetime to a start time, both in milliseconds. If the sum lies past Long.MAX_VALUE
+     * the result is Long.MAX_VALUE: a plain addition would wrap round to a negative time, and the
+     * new token would be expired from the start. A negative lifetime is added as it is and gives
+     * a time before the start.
+     */
+    private static long expiryAfter(long start, long lifetime) {
+        // The subtraction is only reached with a positive lifetime, so it cannot overflow.
+        if (lifetime > 0 && start > Long.MAX_VALUE - lifetime) {
+            return Long.MAX_VALUE;
+        }
+        return start + lifetime;
+    }
+
 }
